When start-again is unavailable, a player cannot tell whether the channel does not support it or supports it but has no start-again data yet. Let callers recognise the second case, so they can load the data only when that would help. Existing availability results must not change.

isStartAgainAvailable returns channel.isStartAgainCapable() && startAgainData != null, so two different situations collapse into one false. A capable channel with null data could become available once data arrives, while a channel that is not capable never will through data alone. A caller holding that false has to repeat the capability check itself, although this wrapper is where the two facts meet.

I want a second boolean question, isStartAgainDataMissing, which is true only for a capable channel with null data. Turning the availability answer into a three-valued result would be an alternative, but isStartAgainAvailable is an override returning Boolean and existing tests assert on it, so it stays as it is. I also prefer an extension function in this file to a new member. The class is Serializable without a declared serialVersionUID, and the default value is computed partly from its non-private methods. A new public member would therefore change that value, and any previously serialized instance would fail to deserialize. An extension reads the same at a Kotlin call site and avoids that.

Take a capable channel with startAgainData set to null. Today isStartAgainAvailable gives false and nothing more is said; afterwards it still gives false, and isStartAgainDataMissing gives true. For a channel that is not capable, also with null data, availability is false as before and the new check is false too, so a caller has no reason to load anything. With non-null data the new check is false whatever the channel supports.

The file's opening comment says only isStartAgainAvailable combines the channel with the extra data, so it has to mention the new check as well. A test should pin down all four combinations of capability and data, and confirm that the two checks are never both true. Whether a caller should load the data immediately or wait for a user action is a decision for the player code, so the new check only reports the state.

@@ -2,7 +2,8 @@
  * Bundles a Channel with optional start-again data so the pair can be used as a PlayableItem and
  * FeedResult. Every PlayableItem member except the start-again check forwards straight to the
  * wrapped channel on each call, so these values always match the channel. Only
- * isStartAgainAvailable combines the channel with the extra data.
+ * isStartAgainAvailable and isStartAgainDataMissing combine the channel with the extra data. When
+ * both are false, the channel itself is not start-again capable.
  */
 package com.valbelio.itvplayer.entities.channel
 
@@ -75,8 +76,19 @@
 
     /**
      * Both conditions must hold. A capable channel with null data gives false, and non-null data
-     * on a channel that is not capable also gives false.
+     * on a channel that is not capable also gives false. Use isStartAgainDataMissing to recognise
+     * the first case.
      */
     override fun isStartAgainAvailable(): Boolean =
         channel.isStartAgainCapable() && startAgainData != null
 }
+
+/**
+ * True when the channel is start-again capable but has no data yet, so supplying the data would
+ * make start-again available. A channel that is not capable gives false with or without data.
+ *
+ * This is an extension because the class is Serializable without a declared serialVersionUID, and
+ * a new public member would change the default one.
+ */
+fun ChannelWithStartAgainData.isStartAgainDataMissing(): Boolean =
+    channel.isStartAgainCapable() && startAgainData == null
